The 0–100 Wi-Fi change score always maps a divergence between 0.01 and 0.04 onto its range, because both bounds are fixed inside the scoring method. A caller has no way to use a different range: a wider one for noisy sites where every scan looks different, or a lower floor so small changes still register instead of all scoring 0. Each histogram should accept its own score range, either when built or later, and reject ranges that make no sense. Existing callers must get exactly today's scores, and the hex report field must not change.

Today getScore declares three local doubles, assigns upper = 0.04 and lower = 0.01, divides computeDivergence() by 2000.0 to get back to divergence units, and maps it linearly with (divergence - lower) / (upper - lower). It returns 0 below the range and 100 above it. Otherwise it rounds the fraction times 100. The javadoc gives the worked case 65/2000 = 0.0325 giving 75. Nothing outside the method can influence those two numbers, so every histogram scores on the same scale.

The need follows from that. The collector builds one histogram from the first scan, feeds later scans through update, and then asks for getScore alongside toDataString. Whoever tunes this has to change the source to move the thresholds. The whole behaviour also hangs on two literals buried in a method body, with no name saying what they mean. I want the range to become per-instance state with named defaults, plus a way to set it at construction time and afterwards.

I first considered making the two bounds parameters of getScore itself. That would break the existing no-argument call or force an overload that each call site has to thread the values through. It also spreads the configuration to every place that scores. The range is a property of how one histogram should be judged, much like the fixed minLevel/maxLevel clamp of the levels, so it belongs in fields. The current no-argument getScore then keeps its signature and its results.

So I add two static constants next to maxLevel, DEFAULT_SCORE_LOWER = 0.01 and DEFAULT_SCORE_UPPER = 0.04, with a comment on what each bound means for the score. Two instance fields after bucketCount, scoreLower and scoreUpper, start at those defaults. getScore drops its locals and reads the fields. With the defaults the arithmetic is identical term for term, so 65/2000 still gives (0.0325 - 0.01) / 0.03 = 0.75 and a score of 75. A histogram built the old way scores exactly as it does now.

For configuration I add a second constructor taking the scan list plus lower and upper. It delegates to the existing single-argument constructor, so the discard of the empty previous map and the initial insertScan run unchanged, and then applies the range. Field initialisers run before the delegated constructor body, so the fields hold the defaults before setScoreRange is asked to replace them. I also add a public setScoreRange for changing the range on a live histogram, resetScoreRange to go back to the defaults, and two getters so a caller can read what is in effect.

The bounds keep the units of the existing literals, that is plain divergence and not the value scaled by 2000. The defaults read naturally that way, and computeDivergence's scaled long is already turned back into divergence inside getScore. Accepting scaled integers would be a second convention for the same number. It would also invite confusing 65 with 0.0325.

Validation is the main edge case. If upper equals lower, the division by (scoreUpper - scoreLower) becomes a division by zero. That yields an infinity or a NaN, and the clamping comparisons would then return 100, 0, or, for NaN, fall through to Math.round, which gives 0 without meaning anything. If upper is below lower the mapping inverts, so larger changes score lower. NaN or infinite bounds break the arithmetic outright. A negative lower bound can never be reached, since the averaged per-key term is never negative, so I reject it too.

For how to reject, I follow the file's own habit. It does not throw. computeDivergence returns 0 on missing maps or mismatched sizes, and insertScan returns quietly on a null scan. setScoreRange therefore logs through Logger.logInfo with the same "RO.WifiHistogramRxLevel" tag, keeps the current range, and returns false. The new constructor ignores that result, so an invalid range passed at construction leaves the defaults in place, and its javadoc says so. Throwing from a constructor on a mistuned threshold would be harsher than anything else in this class.

I allow upper minus lower to be small but positive, even below one step of the scaled divergence. computeDivergence rounds to multiples of 1/2000 = 0.0005. A very narrow range then behaves almost like a threshold, jumping from 0 to 100 within one step. That is a legitimate choice for someone who wants a yes/no signal, and nothing breaks arithmetically, so I do not forbid it.

A second worked example shows what the option buys. Take a scaled divergence of 10, that is 0.005. Under the present lines (0.005 - 0.01) / 0.03 is negative, so getScore returns 0. With setScoreRange(0.0, 0.08) it becomes 0.005 / 0.08 = 0.0625, which scores 6, so a small shift is no longer flattened to nothing. The earlier value 65 gives 0.0325 / 0.08 = 0.40625 under that range, which rounds to 41 instead of 75.

The report string is untouched. The header comment already says getScore and toDataString both start from the divergence and produce a 0–100 score and a hex report field respectively. The hex field carries the bucket count and the capped scaled divergence, never the score. Changing the score range therefore cannot alter what gets stored in the samples, which matters because that format is probably parsed elsewhere. I extend the header comment to say that the range is configurable and that the report field ignores it.

Comments that become false have to be mended. The getScore javadoc names 0.01..0.04 as the range. I reword it to say that this is the default unless changed, and keep the 75 example with the words "with the default range". No other comment in the touched regions speaks about the score bounds.

A test should pin several things. First, a histogram built with the single-argument constructor and fed two scans whose divergence lands on a known scaled value, such as 65, still scores 75. Second, the three-argument constructor with 0.0 and 0.08 gives 41 for the same scans. Third, setScoreRange returns false and leaves getScoreLower and getScoreUpper unchanged for equal bounds, reversed bounds, a negative lower bound, NaN and infinity. Fourth, resetScoreRange restores 0.01 and 0.04. Fifth, toDataString gives the same string whatever range is set.

The change stays within this class. The collector keeps calling the original constructor, update, getScore and toDataString, and all of those keep their signatures and results. Anyone who wants a different scale opts in through the new constructor or the setter. Nothing about the stored samples, the divergence calculation or the bucket handling moves.

@@ -4,6 +4,8 @@
  * from the new scan, so computeDivergence always compares the last two scans. Levels are stored as
  * clamped magnitudes, and a BSSID seen in only one scan counts at the weakest level in the other.
  * getScore and toDataString turn the same divergence into a 0-100 score and a hex report field.
+ * The divergence range that getScore maps onto 0-100 defaults to 0.01..0.04 and can be set per
+ * histogram; the hex report field is built from the divergence alone and ignores that range.
  */
 package com.tm.wifi;
 
@@ -25,6 +27,13 @@
      */
     private final int minLevel = 40;
     private final int maxLevel = 150;
+
+    /**
+     * Default divergence range for getScore: at or below the lower bound the score is 0, at or
+     * above the upper bound it is 100.
+     */
+    private static final double DEFAULT_SCORE_LOWER = 0.01;
+    private static final double DEFAULT_SCORE_UPPER = 0.04;
 
     /**
      * Bucket(String) sets the absent marker 150 without clamping, and toString prints nothing for
@@ -69,6 +78,8 @@
     private HashMap<String, Bucket> previousBuckets = null;
     private HashMap<String, Bucket> latestBuckets = null;
     private long bucketCount = 0;
+    private double scoreLower = DEFAULT_SCORE_LOWER;
+    private double scoreUpper = DEFAULT_SCORE_UPPER;
 
 
     public WifiRxLevelHistogram(List<ScanResult> _scanResult) {
@@ -77,6 +88,15 @@
         // Discards the empty-map copy that insertScan just made, so a fresh histogram reports
         // divergence 0 instead of comparing against an all-absent scan.
         previousBuckets = null;
+    }
+
+    /**
+     * Same as the single-argument constructor, but getScore maps _scoreLower.._scoreUpper onto
+     * 0..100 instead of the default range. An invalid range is logged and the default is kept.
+     */
+    public WifiRxLevelHistogram(List<ScanResult> _scanResult, double _scoreLower, double _scoreUpper) {
+        this(_scanResult);
+        setScoreRange(_scoreLower, _scoreUpper);
     }
 
     public void update(List<ScanResult> _scanResult) {
@@ -188,16 +208,48 @@
     }
 
     /**
-     * Maps the divergence linearly from 0.01..0.04 onto 0..100 and clamps; for example 65/2000 =
-     * 0.0325 gives 75.
+     * Sets the divergence range that getScore maps onto 0..100. Both bounds are in divergence
+     * units like the defaults, not scaled by 2000. Both must be finite, the lower bound must be 0
+     * or above and the upper bound strictly above it; otherwise the range is logged, the current
+     * range stays and false is returned.
+     */
+    public boolean setScoreRange(double _lower, double _upper) {
+        boolean finite = !Double.isNaN(_lower) && !Double.isInfinite(_lower)
+                && !Double.isNaN(_upper) && !Double.isInfinite(_upper);
+        if (!finite || _lower < 0.0d || _upper <= _lower) {
+            Logger.logInfo("RO.WifiHistogramRxLevel", "Rejected score range: " + _lower + ".." + _upper);
+            return false;
+        }
+
+        scoreLower = _lower;
+        scoreUpper = _upper;
+        Logger.logInfo("RO.WifiHistogramRxLevel", "Score range set to: " + scoreLower + ".." + scoreUpper);
+        return true;
+    }
+
+    /**
+     * Restores the default score range 0.01..0.04.
+     */
+    public void resetScoreRange() {
+        scoreLower = DEFAULT_SCORE_LOWER;
+        scoreUpper = DEFAULT_SCORE_UPPER;
+    }
+
+    public double getScoreLower() {
+        return scoreLower;
+    }
+
+    public double getScoreUpper() {
+        return scoreUpper;
+    }
+
+    /**
+     * Maps the divergence linearly from the score range (0.01..0.04 unless changed) onto 0..100
+     * and clamps; for example 65/2000 = 0.0325 gives 75 with the default range.
      */
     public long getScore() {
-        double divergence, lower, upper = 0;
-
-        upper = 0.04;
-        lower = 0.01;
-        divergence = computeDivergence() / 2000.0d;
-        divergence = (divergence - lower) / (upper - lower);
+        double divergence = computeDivergence() / 2000.0d;
+        divergence = (divergence - scoreLower) / (scoreUpper - scoreLower);
 
         if (divergence < 0.0d) {
             return 0;
